The travel notes list can drift out of step with what was loaded. Leaving the screen during a load-more, or a load-more overlapping a refresh, can make the late answer replace the list with a later page or append rows twice. Likewise, a like, favourite or delete that finishes after the list has reloaded acts on whatever row now sits at the old position. Each answer should count only as the page it was requested for, outdated answers should be ignored, and row changes should land on the note the user tapped. What users see in the ordinary, non-overlapping case should stay as it is.

The root of the paging trouble is that page does two jobs. It says which page to ask for next, and it also tells the callbacks in getTravels what kind of answer they have just received. The success callback tests page == 1 when the answer arrives, not when the request is sent. Anything that changes page in between changes the meaning of an answer that is already on its way.

Four places change page. The refresh listener sets it to 1, the load-more listener raises it, the error callback lowers it when a later page fails, and onStop lowers it when adapter.isLoading is true. Only the first two send a request. onStop treats the load as abandoned, but nothing in it cancels the request. Whether runRx cancels by itself around that moment still has to be checked, so the solution should be right in both cases.

Take a list that shows page 1 while page 2 is loading, so page is 2, and let lastPage be 3. The user leaves and onStop lowers page to 1. When the page 2 answer arrives, the page == 1 branch runs and adapter.setNewData replaces the page 1 rows with the page 2 rows. The next load-more raises page to 2 and appends the same rows again. With the page number kept on the request, the answer is still page 2. Its rows are appended, loadedPage becomes 2, and the next load-more asks for page 3.

The failure path has the same fault. If page 3 is loading and the user leaves, onStop lowers page to 2. If that request then fails, the error callback lowers page again to 1, and the next load-more asks for page 2, which is already in the list. In the new code neither onStop nor a failed later page touches loadedPage. It stays at 2, and the next request is for page 3.

An overlap with a refresh goes wrong in both directions. A load-more that starts while page 1 is loading raises page to 2, so the fresh first page is appended instead of replacing the list. A refresh that starts during a load-more sets page to 1, so the older answer is taken for a first page, and if it arrives last, it is what remains on screen. Both cases come from the same shared counter.

I therefore give every call its own small TravelRequest object that holds its page, and I keep the newest one in pendingRequest. takeAnswer compares by identity, clears pendingRequest when the answer belongs to it, and returns false otherwise. Identity matters here because two requests can be for the same page, and a comparison of page numbers could not tell them apart. The separate loadedPage records only what has actually reached the list.

Another option is to keep page and add a flag that onStop sets to ignore the next answer. That covers one route only, and it goes wrong if the ignored answer never arrives, because the flag would then swallow a good one. Cancelling the request explicitly would also work, but it depends on what runRx returns, and the activity does not use any such result today.

The rule of only accepting the newest request needs one guard. If a load-more replaced a visible refresh, the refresh answer would be dropped and its spinner would never be stopped. So the load-more listener does nothing while a page 1 request is pending and the refresh layout is in RefreshState.Refreshing. Both outcomes of a refresh normally call setNewData, which resets the adapter's load-more state in this library, so the ignored scroll does not leave the footer waiting. I test the layout state as well as pendingRequest so that a refresh whose callbacks never come cannot block load-more for good once onStop has stopped the spinner.

onStop becomes purely visual. It stops the spinner if the layout is refreshing, and it completes the footer if the adapter is loading. I make these two independent checks instead of an either-or, since a refresh can start while the footer is still loading. pendingRequest stays set on purpose. A first page that arrives just after the user leaves is still shown, as it is today, and a late further page is appended once unless a newer request has replaced it.

finishRefresh now runs only for an accepted page 1 answer. At present every answer calls it, so an old answer can stop the spinner of a newer reload. Apart from that, the first page behaves as before: an empty page shows the empty view, a failure clears the list, and loadMoreEnd runs when the requested page has reached lastPage.

The row actions suffer from the same kind of staleness. currentPosition is saved when the dialog opens and used after the network call. Suppose the list is A, B, C and the user deletes B at index 1. If a reload puts a new note N first, the list is N, A, B, C, and the present code removes A from the screen. Looking the note up by id finds B at index 2. If the note is no longer in the list, nothing needs removing, while a list of one row or none still triggers autoRefresh as it does now.

Likes and favourites need slightly more care, because after a reload the tapped TravelData is no longer the object in the list. The change has to reach the object that is displayed, but that object may already include it. Say the tapped note has voted 0 and votes_count 4, and the reloaded row arrives with voted 1 and votes_count 5. setVoted returns early for that row, so the count stays 5. If the reloaded row still has voted 0 and votes_count 4, it becomes 1 and 5. The present code updates only the old object and redraws whatever row holds the old position.

I keep travelPraise, travelCollect and currentPosition with their present names and types, because they are public. position remains useful as a quick check that the tapped object is still where it was, and the search by id runs only when it is not. The activity is started from MineFragment by its class alone, and that needs no change.

Tests should pin down the overlaps rather than the ordinary path. The useful cases are a page 2 answer after onStop, a page 3 failure after onStop, a refresh that overtakes a load-more with the answers arriving in either order, and a scroll to the footer during a refresh. For the rows, a test should delete a note after a reload has moved it, and like a note whose reloaded row already has voted 1. A cancelled like with votes_count 0 should still give 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's own travel notes in a paged list with pull-to-refresh, and lets them
  * delete, edit, like, favourite or comment on each note. All loading goes through getTravels,
- * which the refresh listener and the adapter's load-more listener both call after setting page.
- * Its success and error callbacks decide whether to replace the list, append to it, or step page
- * back. A broadcast receiver is registered at creation and unregistered in onDestroy, and it
- * reloads the list whenever "action.update.travel" arrives. Like and favourite changes edit the
- * row's TravelData in place and redraw only that row.
+ * which the refresh listener and the adapter's load-more listener both call with the page they
+ * want. Every call is a request of its own: its callbacks replace the list or append to it
+ * according to the page that was asked for, and do nothing if a newer request has been sent since.
+ * A broadcast receiver is registered at creation and unregistered in onDestroy, and it reloads the
+ * list whenever "action.update.travel" arrives. Delete, like and favourite results are applied to
+ * the row that shows the note when the server answers, which may no longer be the row that was
+ * tapped. Like and favourite changes edit that row's TravelData in place and redraw only that row.
  */
 package com.zx.ymy.ui.mine.cClient
 
@@ -58,16 +60,34 @@
     }
 
     /**
-     * Page number (starting at 1) of the most recent request. It is raised before a load-more and
-     * lowered again when that load fails or is abandoned in onStop, so the next load-more asks for
-     * the same page again.
-     */
-    private var page = 1
+     * One call to myTravelList. Its callbacks work with the page stored here, so an answer is
+     * always handled as the page that was asked for, whatever has happened on the screen since.
+     */
+    private class TravelRequest(val page: Int) {
+
+        /** Page 1 replaces the list; every later page is appended to it. */
+        val isRefresh: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * Last page (starting at 1) whose rows are in the list, or 0 if none has been loaded. It only
+     * moves when an answer is accepted, so after a failed load-more the same page is asked for
+     * again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Newest request that has not been answered yet. The answer to any other request is outdated
+     * and is dropped by takeAnswer.
+     */
+    private var pendingRequest: TravelRequest? = null
 
     private lateinit var adapter: MyTravelNotesAdapter
     /**
-     * Row picked for deletion. It is saved when the confirmation dialog opens and read again in
-     * the delete success callback.
+     * Row picked for deletion. It is saved when the confirmation dialog opens and looked up again
+     * by the note's id once the note is deleted, because a reload may have moved the note. It is
+     * -1 if the deleted note was no longer in the list.
      */
     var currentPosition = 0
 
@@ -99,8 +119,8 @@
         adapter.setEnableLoadMore(true)
         findViewById<RecyclerView>(R.id.mRecycleView).adapter = adapter
 
-        // Starts the first load through the refresh listener set in initListener, which sets page
-        // to 1 before calling getTravels.
+        // Starts the first load through the refresh listener set in initListener, which asks
+        // getTravels for page 1.
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
 
     }
@@ -109,20 +129,21 @@
 
 
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
-            page = 1
-            getTravels()
-        }
-
-        // page is raised before the request is sent; the error callback in getTravels lowers it
-        // again if the request fails.
+            getTravels(1)
+        }
+
+        // A load-more is skipped while a refresh is running: the refresh is about to replace the
+        // rows it would be appended to, and setNewData resets the footer when that happens.
         adapter.setOnLoadMoreListener({
-            page++
-            getTravels()
+            if (!isRefreshing()) {
+                getTravels(loadedPage + 1)
+            }
         }, findViewById<RecyclerView>(R.id.mRecycleView))
 
 
-        // Inside this lambda, adapter is the callback parameter, not the field, so the removal
-        // below works on the list the click came from.
+        // Inside this lambda, adapter is the callback parameter, not the field. position is only
+        // reliable at the moment of the click, so results that arrive later find the row again by
+        // the note's id.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter!!.data[position] as TravelData
 
@@ -139,17 +160,7 @@
                             ).callBack {
                                 runRxLoading(NetWorkHelper.instance().createApi(TravelReleaseApi::class.java).deleteTravel(data.id!!), {
                                     showSuccess("删除成功")
-                                    // A row is removed locally only if at least one row would
-                                    // remain and the saved position is still in range. For
-                                    // example, with 3 rows, deleting index 2 leaves 2 rows.
-                                    // Deleting the only row reloads the list instead, so the empty
-                                    // view in getTravels is shown.
-                                    if (adapter.data.size > 1 && currentPosition in 0 until adapter.data.size) {
-                                        adapter.data.removeAt(currentPosition)
-                                        adapter.notifyDataSetChanged()
-                                    } else {
-                                        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
-                                    }
+                                    removeTravel(data.id!!)
                                 })
                             }).show()
                 }
@@ -197,20 +208,36 @@
     }
 
     /**
-     * Both callbacks call finishRefresh first, so the pull-to-refresh spinner stops whether the
-     * request succeeds or fails. Page 1 replaces the list, or clears it and sets the empty view if
-     * no rows come back. Later pages are appended and the load-more state is completed.
-     */
-    private fun getTravels() {
+     * True while a page 1 request is unanswered and its spinner is still running. Once onStop has
+     * stopped the spinner, the refresh no longer holds back a load-more, so a refresh that is
+     * never answered cannot block the list.
+     */
+    private fun isRefreshing(): Boolean {
+        return pendingRequest?.isRefresh == true &&
+                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).state == RefreshState.Refreshing
+    }
+
+    /**
+     * Loads one page and makes it the pending request, which outdates any request sent before.
+     * Both callbacks go through takeAnswer first and stop there if the answer is outdated. Page 1
+     * replaces the list, or clears it and sets the empty view if no rows come back. Later pages are
+     * appended and the load-more state is completed.
+     */
+    private fun getTravels(requestedPage: Int) {
+        val request = TravelRequest(requestedPage)
+        pendingRequest = request
         runRx(
             NetWorkHelper.instance().createApi(TravelReleaseApi::class.java)
-                .myTravelList(page, getScreenWidth() - 60), {
-
-            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+                .myTravelList(request.page, getScreenWidth() - 60), {
+
+            if (!takeAnswer(request)) {
+                return@runRx
+            }
 
             it?.let { data ->
                 val lastPage = data.lastPage!!
-                if (page == 1){
+                loadedPage = request.page
+                if (request.isRefresh){
                     if (data.data.isNullOrEmpty()){
                         adapter.setNewData(null)
                         adapter.emptyView = ListEmptyView(findViewById<RecyclerView>(R.id.mRecycleView), "暂无游记/攻略").root
@@ -225,22 +252,40 @@
                 // This check also runs on page 1. For example, if lastPage is 1, load-more is
                 // switched off right after the first load; if lastPage is 3, it is switched off
                 // once page 3 has arrived.
-                if (page >= lastPage){
+                if (request.page >= lastPage){
                     adapter.loadMoreEnd()
                 }
 
             }
         }, {
-            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-            // If the first page fails, the list is cleared. If a later page fails, page is stepped
-            // back so the next scroll asks for the same page again.
-            if (page == 1){
+            if (!takeAnswer(request)) {
+                return@runRx
+            }
+            // If the first page fails, the list is cleared. If a later page fails, loadedPage is
+            // left alone, so the next scroll asks for the same page again.
+            if (request.isRefresh){
+                loadedPage = 0
                 adapter.setNewData(null)
             } else {
-                page--
                 adapter.loadMoreComplete()
             }
         })
+    }
+
+    /**
+     * Returns whether the answer to this request may still change the list. An accepted request is
+     * no longer pending, and if it was a refresh its spinner is stopped. An outdated answer leaves
+     * the spinner alone, because it may belong to a newer refresh.
+     */
+    private fun takeAnswer(request: TravelRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        if (request.isRefresh) {
+            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+        }
+        return true
     }
 
     /** 游记点赞*/
@@ -250,14 +295,7 @@
         // count is lowered but never goes below 0, so a count of 0 stays 0.
         if (travelData.voted == 1) {
             runRxLoading(NetWorkHelper.instance().createApi(TravelReleaseApi::class.java).cancelTravelPraise(travelData.id!!),{
-
-                travelData.voted = 0
-                if (travelData.votes_count > 0){
-                    travelData.votes_count--
-                }else{
-                    travelData.votes_count = 0
-                }
-                adapter.notifyItemChanged(position)
+                updateRow(travelData, position) { row -> setVoted(row, 0) }
             })
 
         } else if (travelData.voted == 0){
@@ -265,9 +303,7 @@
                 NetWorkHelper.instance().createApi(TravelReleaseApi::class.java)
                     .travelPraise(travelData.id!!),
                 {
-                    travelData.voted = 1
-                    travelData.votes_count++
-                    adapter.notifyItemChanged(position)
+                    updateRow(travelData, position) { row -> setVoted(row, 1) }
                 }
             )
         }
@@ -281,15 +317,7 @@
         if (travelData.favorited == 1) {
 
             runRxLoading(NetWorkHelper.instance().createApi(TravelReleaseApi::class.java).cancelTravelCollect(travelData.id!!),{
-
-                travelData.favorited = 0
-
-                if (travelData.favorites_count > 0){
-                    travelData.favorites_count --
-                }else{
-                    travelData.favorites_count = 0
-                }
-                adapter.notifyItemChanged(position)
+                updateRow(travelData, position) { row -> setFavorited(row, 0) }
             })
 
         } else if (travelData.favorited == 0){
@@ -298,27 +326,98 @@
                 NetWorkHelper.instance().createApi(TravelReleaseApi::class.java)
                     .travelCollect(travelData.id!!),
                 {
-                    travelData.favorited = 1
-                    travelData.favorites_count++
-                    adapter.notifyItemChanged(position)
+                    updateRow(travelData, position) { row -> setFavorited(row, 1) }
                 }
             )
         }
     }
 
-
-    /**
-     * Resets the list's loading state when the screen is left. It stops a pull-to-refresh that is
-     * still running, or else it steps back a pending load-more the same way the error path does.
+    /**
+     * Sets the like state and moves the count with it. A row that already has this state is left
+     * alone, because a reload may have brought the new state and count from the server.
+     */
+    private fun setVoted(travelData: TravelData, voted: Int) {
+        if (travelData.voted == voted) {
+            return
+        }
+        travelData.voted = voted
+        if (voted == 1) {
+            travelData.votes_count++
+        } else if (travelData.votes_count > 0) {
+            travelData.votes_count--
+        } else {
+            travelData.votes_count = 0
+        }
+    }
+
+    /** Does for favorited and favorites_count what setVoted does for likes. */
+    private fun setFavorited(travelData: TravelData, favorited: Int) {
+        if (travelData.favorited == favorited) {
+            return
+        }
+        travelData.favorited = favorited
+        if (favorited == 1) {
+            travelData.favorites_count++
+        } else if (travelData.favorites_count > 0) {
+            travelData.favorites_count--
+        } else {
+            travelData.favorites_count = 0
+        }
+    }
+
+    /** Current row of the note with this id, or -1 if it is not in the list. */
+    private fun indexOfTravel(travelId: Int): Int {
+        return adapter.data.indexOfFirst { it.id == travelId }
+    }
+
+    /**
+     * Applies a change to the tapped note and redraws its row. If the list was reloaded in the
+     * meantime, the note is shown by another TravelData object, possibly in another row, so the
+     * change is applied to that object as well. change must be safe to apply to a row that already
+     * has the new state.
+     */
+    private fun updateRow(travelData: TravelData, position: Int, change: (TravelData) -> Unit) {
+        change(travelData)
+        if (adapter.data.getOrNull(position) === travelData) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+        val index = indexOfTravel(travelData.id!!)
+        if (index != -1) {
+            change(adapter.data[index])
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Takes a deleted note out of the list. With one row or none left to work on, the list is
+     * reloaded instead, so the empty view in getTravels is shown. If a reload has already dropped
+     * the note, there is nothing to remove.
+     */
+    private fun removeTravel(travelId: Int) {
+        currentPosition = indexOfTravel(travelId)
+        if (adapter.data.size <= 1) {
+            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+        } else if (currentPosition != -1) {
+            adapter.data.removeAt(currentPosition)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+
+    /**
+     * Resets the loading indicators when the screen is left: the pull-to-refresh spinner and the
+     * load-more footer. The pending request is kept, so an answer that still arrives is shown
+     * unless a newer request has been sent by then.
      */
     override fun onStop() {
         super.onStop()
 
         if (findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.state == RefreshState.Refreshing) {
             findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
-
-        } else if (adapter.isLoading){
-            page--
+        }
+
+        if (adapter.isLoading){
             adapter.loadMoreComplete()
         }
 
